The profile settings tests cover only the happy path for photos. Both the address document photo and the face photo are checked after the camera returns a picture. Nothing covers the user closing the camera without taking one. Nothing shows that such a cancel keeps nothing on the test backend, leaves the screen open, and still allows a second try. The refused address is also not checked against the backend, and the refused recommender is not checked for keeping the screen open. I want these cases pinned down, because a cancelled camera is a common path.

The test class drives the section edit screens of the profile settings against the test backend. Two tests deal with photos. The address test finds the photo field's fragment by walking the child fragments of the section's first fragment. It writes a bitmap to the temp file and calls the fragment's onActivityResult with request code 1 and RESULT_OK. Then it waits until the courier record has residential_address_photo. The name test grants the camera permission, clicks uploadButton and checks that the next started activity is CameraActivity. It then saves a bitmap and delivers RESULT_OK through shadowOf(activity).receiveResult. It waits until the courier has face_photo and the button carries a start drawable.

What neither test does is close the camera without a picture. That is the path a user takes whenever they change their mind, and it is where a screen could wrongly upload a stale temp file, mark the photo as taken, crash on a null intent, or finish the activity. Today every one of those failures would pass unnoticed.

There is a smaller gap in the address test too. After "Rua" is refused it checks that the dialog names residentialAddressTooShort and that the activity is not finishing. It never checks that the backend still holds "Rua Augusta, 1200, São Paulo". The name test does check that "Ana" survives its refused empty name, so the address test is the weaker of the two. The recommenders test has a similar gap. It checks that a dialog is showing and that nothing reached recomm[0][author_name], but not that the screen stays open.

For the address photo I want a case that opens the address section and finds the same photo fragment. It delivers RESULT_CANCELED with a null intent and idles. Then it asserts that residential_address_photo is still absent and the activity is not finishing. The case should then prove the field still works. After saving a bitmap to the temp file and delivering RESULT_OK, the upload arrives as in the existing test. Without that second half, a field that breaks itself on cancel would still pass.

The lookup loop for the photo fragment is four lines of fragment manager plumbing, and the new case needs exactly the same thing. I will move it into a private helper, addressPhotoField, that both address tests call. The helper also fixes a weakness. If the layout ever stops nesting the photo fragment, the present loop leaves photo null and the test dies with a NullPointerException on onActivityResult. The helper asserts non-null with a message saying the address section shows no photo field, which tells the reader what went wrong. It keeps the loop's rule unchanged: the last block that holds a child fragment wins.

For the face photo the same shape applies, but through the camera activity. Granting the permission, mounting external storage, clicking uploadButton, taking nextStartedActivity and asserting it names CameraActivity are six lines. The existing test needs them, and the new case needs them twice. I will put them in a helper, openFaceCamera, that returns the started intent. It cannot be static, because app() and nextStartedActivity() probably come from the AppTest instance. The existing test keeps its own TextView photo reference, because its wait condition reads the button's drawables.

The new face case opens the name section, opens the camera and delivers RESULT_CANCELED with an empty intent. After idling it asserts that face_photo is absent, that the start compound drawable is null, and that the activity is not finishing. Then it opens the camera again, saves a bitmap and delivers RESULT_OK. It waits on the same condition as the existing test. The second click matters. A button that disables itself or loses its listener after a cancel would leave the second nextStartedActivity returning nothing, and the helper would then die with a NullPointerException on getComponent.

The null drawable assertion rests on the button starting without a start drawable. The existing test waits for that drawable to become non-null, which suggests it starts as null. The same goes for face_photo and residential_address_photo being absent when the test begins, since both tests wait for has() to turn true. If the fixture ever seeds either photo, these assertions would need to compare against the seeded value instead. For now absence is the honest check.

I considered faking the cancel some other way for the address photo, such as calling the fragment with an unrelated request code. That tests a different thing. The user-visible case is the camera's own request coming back cancelled, so I keep request code 1, as the existing test uses it, and vary only the result code. For the face photo I use receiveResult with the real camera intent, as the existing test does, so the activity routes the result exactly as it would on a device.

There is a subtle risk with stale files. If the screen ignores the result code and always reads the temp file, the cancelled address case would still see nothing uploaded, because no bitmap has been written yet in that test. That is fine: absence of upload is what we want. The retry half then writes the bitmap, so the case covers both orders. Robolectric gives each test a fresh application, so a temp file from another test should not leak in.

Take the address example. Under the present lines, typing "Rua" and pressing action shows the too-short dialog, and the test stops there. With the new check it also reads residential_address from courier 101 and expects "Rua Augusta, 1200, São Paulo". A screen that saved the short value and then complained would now fail. In the new face case, a cancelled camera leaves face_photo absent and the drawable null. A retried camera with an 8 by 8 bitmap ends with face_photo present and the drawable set, just as the existing test ends.

For the recommenders test, after "Carla" alone is refused, I add assertFalse(activity.isFinishing()) beside the showing dialog. That mirrors the address and name tests. It catches a screen that shows the refusal but closes anyway.

The imports gain assertNotNull and assertNull, which are the only new calls. Everything else uses what the file already calls: courier(), openSection, waitUntil, idle, SelectImageUtils.saveBitmapToTempFile, the shadow environment and shadowOf. The class comment describes the covered behaviour, so it has to mention that a camera closed without a picture keeps nothing and can be tried again. No existing assertion is dropped or loosened. The two moved blocks keep their checks, including the CameraActivity class name check, now inside the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * Profile settings: a section of the profile settings opened with the intent
  * that the settings list builds, edited (a value the stand-in refuses first) and saved to the stand-in; the name section
  * shows both names and takes the face photo; the e-mail is shown but never editable; the recommenders section
- * refuses a half-filled recommender by its own check and offers the stand-in's recommender types.
+ * refuses a half-filled recommender by its own check and offers the stand-in's recommender types. A camera closed
+ * without a picture, for the address document or the face, keeps nothing and can be tried again.
  */
 public class ProfileSettingsEditTest extends AppTest {
 
@@ -47,20 +50,37 @@
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.residentialAddressTooShort)));
         assertFalse(activity.isFinishing());
+        assertEquals("Rua Augusta, 1200, São Paulo", courier().get("residential_address").getAsString());
         input.setText("Rua da Consolação, 10");
         activity.findViewById(R.id.action).performClick();
         waitUntil(() -> "Rua da Consolação, 10".equals(courier().get("residential_address").getAsString()));
 
         // the photo field's camera returns its picture in the temp file, as CameraActivity does
-        Fragment photo = null;
-        for (Fragment block : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (!block.getChildFragmentManager().getFragments().isEmpty()) photo = block.getChildFragmentManager().getFragments().get(0);
-        }
+        Fragment photo = addressPhotoField(activity);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         SelectImageUtils.saveBitmapToTempFile(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         photo.onActivityResult(1, Activity.RESULT_OK, null);
         waitUntil(() -> courier().has("residential_address_photo"));
         assertTrue(courier().get("residential_address_photo").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void cancelledAddressPhotoUploadsNothingAndCanBeRetried() throws Exception {
+        logIn();
+        ProfileSettingSectionEditActivity activity = openSection(R.id.section_id_address);
+        Fragment photo = addressPhotoField(activity);
+
+        // the camera is closed without a picture: nothing reaches the stand-in, and the screen stays
+        photo.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(courier().has("residential_address_photo"));
+        assertFalse(activity.isFinishing());
+
+        // a second try that brings a picture is uploaded as usual
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        SelectImageUtils.saveBitmapToTempFile(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        photo.onActivityResult(1, Activity.RESULT_OK, null);
+        waitUntil(() -> courier().has("residential_address_photo"));
     }
 
     @Test
@@ -73,12 +93,8 @@
         assertEquals("Ana", name.getText().toString());
 
         // the face photo: the camera opens, and its picture, kept by the stand-in, shows as taken
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         TextView photo = activity.findViewById(R.id.uploadButton);
-        photo.performClick();
-        Intent camera = nextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openFaceCamera(activity);
         SelectImageUtils.saveBitmapToTempFile(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitUntil(() -> courier().has("face_photo") && photo.getCompoundDrawablesRelative()[0] != null);
@@ -92,6 +108,26 @@
         name.setText("Ana Clara");
         activity.findViewById(R.id.action).performClick();
         waitUntil(() -> "Ana Clara".equals(courier().get("user_name").getAsString()));
+    }
+
+    @Test
+    public void cancelledFaceCameraTakesNoPhotoAndCanBeRetried() throws Exception {
+        logIn();
+        ProfileSettingSectionEditActivity activity = openSection(R.id.section_id_full_name);
+        TextView photo = activity.findViewById(R.id.uploadButton);
+
+        // the camera is closed without a picture: nothing is kept, the button shows no photo and the screen stays
+        shadowOf(activity).receiveResult(openFaceCamera(activity), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(courier().has("face_photo"));
+        assertNull(photo.getCompoundDrawablesRelative()[0]);
+        assertFalse(activity.isFinishing());
+
+        // a second try that brings a picture is kept as usual
+        Intent camera = openFaceCamera(activity);
+        SelectImageUtils.saveBitmapToTempFile(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> courier().has("face_photo") && photo.getCompoundDrawablesRelative()[0] != null);
     }
 
     @Test
@@ -123,6 +159,7 @@
         idle();
 
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(backend().state().courierById(101).has("recomm[0][author_name]"));
     }
 
@@ -139,6 +176,26 @@
             }
         }
         return null;
+    }
+
+    /** The photo field of the address section: the fragment held by the block that has one of its own. */
+    private static Fragment addressPhotoField(ProfileSettingSectionEditActivity activity) {
+        Fragment photo = null;
+        for (Fragment block : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (!block.getChildFragmentManager().getFragments().isEmpty()) photo = block.getChildFragmentManager().getFragments().get(0);
+        }
+        assertNotNull("the address section shows no photo field", photo);
+        return photo;
+    }
+
+    /** Opens the camera from the face photo button of the name section and returns the intent it started. */
+    private Intent openFaceCamera(ProfileSettingSectionEditActivity activity) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.uploadButton).performClick();
+        Intent camera = nextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
     }
 
     private static EditText findEditText(android.view.View view) {
